The call log reads that belong to one account (latest, full, by id and paged) fix the account when the repository method is called. If a caller builds the read, the user switches SIP account, and the caller subscribes or retries afterwards, the result shows the previous account's calls. Each of these four reads should use the account stored when it is subscribed to, and a repeated subscription should pick up the current one. It is fine for the preference lookup to run on the subscribing thread and for its failures to arrive as stream errors. Method signatures must stay as they are.

The four account reads all have the same shape: they evaluate `pHelper.getString("USER_SIP")` as an argument, hand the result to `callLogDao`, and return the `Single` or `Flowable` that comes back. Kotlin evaluates the argument immediately, so the account is fixed when the repository method runs. The comment in `getLatestCallLog` says this openly: a later subscription still uses the account stored at call time. For a type whose work normally starts on subscription, that is a surprising split, because the query looks lazy while its most important parameter is not.

Suppose "USER_SIP" holds "1001" and a caller invokes `getLatestCallLog()` and keeps the `Single`. The preference then changes to "1002", and the caller subscribes. Under the present lines the DAO has already received "1001", so the subscriber gets the calls of 1001. With the lookup moved to subscription time, the DAO receives "1002" and the subscriber gets the calls of 1002. If the same `Single` is subscribed once before the switch and once after it, the present lines use "1001" both times, while the new lines use "1001" and then "1002".

Paging has the same problem with a less obvious result. A caller that prepares `getCallLogByPaging(20, 20)` while "1001" is stored, and subscribes after the switch to "1002", currently gets the second page of account 1001, which it may append to a list that now belongs to 1002. After the change that request asks for the second page of 1002. The load size and index remain the values passed by the caller, since they describe the request and not the stored session.

RxJava already has the right tool in `defer`, which runs a factory for every subscriber. I wrap the three `Single` reads in `Single.defer` and `getFullCallLog` in `Flowable.defer`, with both the preference lookup and the DAO call inside the lambda. The return types stay the same, and both classes are already imported. An operator such as `retry()` resubscribes to its source, so it also gets a fresh lookup without any extra code.

I considered `Single.fromCallable` for the account followed by `flatMap` into the DAO. It would also be lazy, but it adds an intermediate stream, and RxJava 2 rejects a null item in that stream. Whether `getString` can return null is declared elsewhere, so I prefer to pass its result directly to the DAO exactly as today. For the same reason I do not add a shared helper that names the account type; the only thing repeated is a short `defer` call.

The thread of the lookup changes as well. Callers in the tests apply `subscribeOn(Schedulers.io())`, so the preference will be read on an io thread instead of the calling thread. That is reasonable for a storage read, though I still have to check that the `PreferenceHelper` implementation is safe to read from there; it probably is if it wraps shared preferences. An exception from the lookup or from building the DAO stream now reaches `onError` instead of being thrown by the repository method. Errors that the DAO stream itself emits, such as the one for an id of another account, still pass through `defer` to the subscriber.

`getFullCallLog` needs a clear limit. Deferring selects the account at the start of each subscription, but a `Flowable` that is already running keeps the account it began with. Making it switch live would need a signal that the preference has changed, and nothing in these lines offers one, so a screen that stays subscribed has to resubscribe. I state this in the comments so that nobody assumes more. The header comment also has to change, because it says that every call returns the DAO's type unchanged, which will hold only for the calls without an account value.

A test should obtain each of the four reads while one account is stored, change "USER_SIP", and only then subscribe, expecting rows of the second account. It should also subscribe twice to one retained `Single` with a switch in between and check that the results differ. For failures, a `PreferenceHelper` that throws from `getString` should let the repository method return normally and deliver the exception to the subscriber.

@@ -1,8 +1,9 @@
 /*
- * Serves the CallLogRepository interface by passing each call straight to CallLogDao and returning
- * its RxJava type unchanged. Reads that belong to one account (latest, full, by id, paged) take
- * the "USER_SIP" value from PreferenceHelper and pass it to the DAO. Save, update, delete, clear
- * and getAllCallLog pass no account value.
+ * Serves the CallLogRepository interface by passing each call to CallLogDao. Reads that belong to
+ * one account (latest, full, by id, paged) wait for a subscription, then take the "USER_SIP" value
+ * from PreferenceHelper and pass it to the DAO. Each new subscription takes the value again, so a
+ * retained or retried read follows an account switch. Save, update, delete, clear and
+ * getAllCallLog pass no account value and return the DAO's RxJava type unchanged.
  */
 package com.elvetor.eko.data.repository
 
@@ -47,9 +48,11 @@
     }
 
     override fun getLatestCallLog(): Single<List<CallLog>> {
-        // The "USER_SIP" value is read when this method is called, not when the Single is
-        // subscribed, so a later subscription still uses the account stored at call time.
-        return callLogDao.getLatestCallLog(pHelper.getString("USER_SIP"))
+        // The "USER_SIP" value is read when the Single is subscribed, not when this method is
+        // called, so a later subscription uses the account stored at that moment.
+        return Single.defer {
+            callLogDao.getLatestCallLog(pHelper.getString("USER_SIP"))
+        }
     }
 
     override fun saveCallLogList(callLogList: CallLogList): Completable {
@@ -57,16 +60,25 @@
     }
 
     override fun getFullCallLog(): Flowable<List<FullCallLog>> {
-        return callLogDao.getFullCallLog(pHelper.getString("USER_SIP"))
+        // The account is chosen once per subscription. A stream that is already running keeps
+        // the account it started with, so a caller has to resubscribe after an account switch.
+        return Flowable.defer {
+            callLogDao.getFullCallLog(pHelper.getString("USER_SIP"))
+        }
     }
 
     override fun getFullCallLogById(callLogId: Long): Single<FullCallLog> {
-        return callLogDao.getFullCallLogById(callLogId,pHelper.getString("USER_SIP"))
+        return Single.defer {
+            callLogDao.getFullCallLogById(callLogId, pHelper.getString("USER_SIP"))
+        }
     }
 
     override fun getCallLogByPaging(loadSize: Int, index: Int): Single<List<FullCallLog>> {
+        // loadSize and index are fixed by this call, while the account is read on subscription.
         // The account value goes first, and loadSize and index follow in the order the DAO call
         // takes them.
-        return callLogDao.getCallLogByPaging(pHelper.getString("USER_SIP"), loadSize, index)
+        return Single.defer {
+            callLogDao.getCallLogByPaging(pHelper.getString("USER_SIP"), loadSize, index)
+        }
     }
 }
